The timer mode can only be stepped forward today. Each call moves OFF, 3 s, 5 s, 7 s and then wraps back to OFF. If someone overshoots the delay they want, or the screen offers a reverse gesture such as a long press or swipe, the only way back is to cycle all the way round. Please add a way to step to the previous timer mode that wraps from OFF to the longest delay, mirroring the forward step. Forward stepping, the preference lookup and the icon mapping must behave exactly as they do now.

The helper has three jobs: turn the stored timer int into a TimerMode, step to the following mode, and pick the drawable for a mode. The step only goes one way. getNextTimerMode finds the argument's index in CameraUtils.TimerMode.values() with a linear loop, then either adds one or, when the index is at or past the last slot, goes back to zero. Its own comment states the order: OFF, 3, 5, 7, then OFF again. Nothing in the class goes the other way. A reverse control would have to call the forward step length − 1 times, which is clumsy and depends on how many constants the enum has.

The capture screen calls getNextTimerMode when the timer item is tapped and then shows the result through getIconTimerMode. A backward step belongs here next to the forward one, because it rests on the same order and the same wrap rule. Putting it in the activity would copy the index search into a second class.

Adding the method alone would duplicate the loop that finds the position. So I move that loop into a small private helper that takes the mode and the values() array and returns the index. getNextTimerMode and the new getPreviousTimerMode both use it. The helper returns as soon as it finds a match and falls back to 0 after the loop. That fallback can never be reached: both public callers reject null first, and any non-null TimerMode is one of the constants. This matches the old code, whose position started at 0, and the existing comment about the loop always matching moves with the loop and stays true. I also fetch values() once into a local array per call instead of calling it in every loop pass and again for the bound and the result. Each values() call clones the array, so one copy per step is enough. The index the forward step computes does not change.

getPreviousTimerMode copies the shape of the forward method so the two read as a pair. It has the same null check with the same IllegalArgumentException text, "mode cannot be null", then the position lookup. If the position is at or below zero it moves to modes.length − 1; otherwise it moves to position − 1. Writing the bound as "<= 0" mirrors the forward method's ">= length − 1" and keeps the wrap safe even if the lookup's fallback were ever hit. Its comment states the reverse order, 7, 5, 3, OFF, then 7 again, which is just the forward comment read backwards.

I could instead give getNextTimerMode a direction flag or a step count and compute the index with modular arithmetic. That would mean one method where the capture screen now has two clear intentions, and a boolean argument at the call site reads worse than a method name. It would also change the signature callers use, or force an overload that only forwards. A plain second method leaves the existing call untouched.

The class header comment says the helper steps to the next mode. I update it to say next or previous so it matches what the class does. The remark about unknown ints falling back to OFF stays as it is, because getTimeMode does not change.

Some examples. For TIME_3_S, which the comment places at index 1, getNextTimerMode returns TIME_5_S both before and after this work, and getPreviousTimerMode returns OFF. For OFF at index 0, the forward step still gives TIME_3_S. The backward step sees position <= 0 and picks modes.length − 1, which is TIME_7_S given the declared order. For TIME_7_S at the last index, the forward step still wraps to OFF and the backward step gives TIME_5_S. Passing null to either method throws the same IllegalArgumentException.

There is no other change to make here. getIconTimerMode already covers every constant, so any mode reached by going backwards has an icon. getCurrentTimerMode and getTimeMode are untouched. The preference key and the stored int do not change, because stepping never writes anything. Persisting the chosen mode stays the caller's job, as it is for the forward step today.

A test should walk getPreviousTimerMode across every constant and check that it is the exact inverse of getNextTimerMode: for each mode m, previous(next(m)) == m and next(previous(m)) == m. It should also check the wrap from OFF to the last constant, the null argument with its message, and that the forward results for all four modes are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps the timer mode int kept in preferences to a TimerMode, steps to the next mode and picks its
- * icon. Unlike the flash lookup, an unknown int falls back to OFF instead of null.
+ * Maps the timer mode int kept in preferences to a TimerMode, steps to the next or previous mode
+ * and picks its icon. Unlike the flash lookup, an unknown int falls back to OFF instead of null.
  */
 package com.calmeren.cam360.pro2017.camera;
 
@@ -33,25 +33,36 @@
         if (timerMode == null) {
             throw new IllegalArgumentException("mode cannot be null");
         }
-        int position = 0;
-        // Finds the argument's position in declaration order; since the argument is non-null and
-        // of this enum, the loop always matches.
-        for (int i = 0; i < CameraUtils.TimerMode.values().length; i++) {
-            if (timerMode == CameraUtils.TimerMode.values()[i]) {
-                position = i;
-                break;
-            }
-        }
+        CameraUtils.TimerMode[] modes = CameraUtils.TimerMode.values();
+        int position = getPosition(timerMode, modes);
 
         int nextPosition = 0;
         // Wraps from the last constant to the first: OFF, 3, 5, 7, then OFF again.
-        if (position >= CameraUtils.TimerMode.values().length - 1) {
+        if (position >= modes.length - 1) {
             nextPosition = 0;
         } else {
             nextPosition = position + 1;
         }
 
-        return CameraUtils.TimerMode.values()[nextPosition];
+        return modes[nextPosition];
+    }
+
+    public static CameraUtils.TimerMode getPreviousTimerMode(CameraUtils.TimerMode timerMode) {
+        if (timerMode == null) {
+            throw new IllegalArgumentException("mode cannot be null");
+        }
+        CameraUtils.TimerMode[] modes = CameraUtils.TimerMode.values();
+        int position = getPosition(timerMode, modes);
+
+        int previousPosition = 0;
+        // Wraps from the first constant to the last: 7, 5, 3, OFF, then 7 again.
+        if (position <= 0) {
+            previousPosition = modes.length - 1;
+        } else {
+            previousPosition = position - 1;
+        }
+
+        return modes[previousPosition];
     }
 
     public static int getIconTimerMode(CameraUtils.TimerMode timerMode) {
@@ -74,4 +85,15 @@
 
         return timerRes;
     }
+
+    private static int getPosition(CameraUtils.TimerMode timerMode, CameraUtils.TimerMode[] modes) {
+        // Finds the argument's position in declaration order; since the argument is non-null and
+        // of this enum, the loop always matches.
+        for (int i = 0; i < modes.length; i++) {
+            if (timerMode == modes[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
